When any step of the Google sign-in chain fails, whether the request can't be sent or the reply can't be parsed, the user gets a short toast and the chain stops. The only way forward is to sign in with Google again, which makes a new random device ID and registers again, even if registration had already succeeded.

Show the same error text in a dialog that stays until answered and lets the user try again from the step that failed, keeping the device ID already made. Declining should leave them on the sign-in screen. The dialog must work with a remote control and never outlive the screen.

The sign-in here is a chain of three requests: REGISTER, then USER_INFO, then HOME. registerDevice sends the first and onResponse sends the other two, each once the reply before it has been handled. Every link is written the same way: build an ApiRequest, call setFlag(false), call execute, and on an IOException print the trace and show a toast through showNetworkError. A reply that isn't JSON, or a REGISTER reply without a usable "values" array, goes to showJsonError and returns.

The cause of the problem is that these error paths are dead ends. The toast says something went wrong, but nothing remembers which step it was or how to send it again. The request is a local variable in whichever branch built it, and it is gone when the branch ends. For the user, the way forward is the Google card again, and so the whole chain from the top.

Starting from the top costs more than time. registerDevice makes its device ID with UUID.randomUUID() on every Google sign-in and posts it as part of the REGISTER form. If registration succeeds and the USER_INFO request then fails for a moment, the second attempt registers the same television under a different ID. The server probably keeps both, though how it treats them still has to be checked. Either way, a brief network fault after registering shouldn't cause a second registration.

So the thing to keep is the step, and the step already has a name: the endpoint constant that tags each request, which onResponse receives back as tag. I can use that tag as the unit of retry. One method, sendStep, takes a step, builds the matching request and executes it, and on an IOException hands the exception and that same step to showStepError. registerDevice and the two onResponse branches all go through it, so first attempts and repeats can't drift apart.

I considered keeping the failed ApiRequest object and calling execute on it again. That works for an IOException, but not for an unparsable reply, because onResponse gets only the result string and the tag, not the request. It would also rest on ApiRequest being safe to execute twice, which I can't take for granted. Building a fresh request from the tag covers both failures with one path.

Automatic retries are the other obvious choice, and I don't want them here. A loop would need a limit and a delay, and it would repeat a POST without anyone asking for it. A person looking at the screen can judge whether the network is back, so the repeat stays behind a button. There is no limit on how often they may press it.

Each step needs its input available at the moment it is sent. For USER_INFO, the input is made from Setting.getId and Setting.getUUID, which can be read again at any time, so getUserInfoInput computes it afresh. With id "42" and uuid "ab-cd" it is "/0/42/ab-cd" on the first attempt and again on a repeat, because nothing in between changes either value.

For HOME, the input comes from a loop over the saved register models, and that loop also writes Token and UserId to PrefsStore. I move the loop whole into storeUserAndGetHomeInput. Running it twice writes the same two values twice, which does no harm, and the name admits that it stores something. Splitting the storing from the reading would mean walking the models twice for little gain.

REGISTER is the one step that can't be rebuilt from storage, because its form comes from the Google account, the push token and the fresh ID. I keep the built FormBody in a field, registerForm, and post that same object again. An OkHttp FormBody is immutable, so reusing it is safe, and it is exactly what keeps device_id the same on a repeat. A later Google sign-in simply overwrites the field with its own form and its own new ID, as one would expect.

Take two failures as examples. Suppose USER_INFO throws an IOException with the message "timeout". At present the toast reads "Failed to sign in with Google. timeout" and nothing else happens; with the change the same sentence stands in a dialog, and Retry sends USER_INFO with "/0/42/ab-cd" again, with no Google prompt and no second REGISTER. Suppose instead that HOME answers with an HTML page from a hotel network. The JSONObject constructor throws, and today that is a toast and a return; afterwards the tag HOME goes to the dialog, and Retry requests HOME again with "7/abc/" if the user id is "7" and the token "abc".

The dialog needs some care that a toast didn't. onResponse may well run off the main thread, given that the present code wraps its toasts in runOnUiThread, so showStepError does the same. By the time that code runs the activity may be finishing or destroyed, and showing a dialog on a dead window throws, so it checks isFinishing and isDestroyed first and shows nothing in that case. That is a small loss compared with the toast, which could still appear after the user had left. onDestroy dismisses any open dialog so that its window doesn't leak.

This screen is driven by focus, and registerDevice even sends "tv" as its type, so I give the Retry button focus as soon as the dialog is up. Cancel, like the back key, just closes the dialog and leaves the user on the sign-in screen, which is where a failure leaves them now. If a repeat fails at once, sendStep calls showStepError from inside the button's click handler; the old dialog is dismissed and a new one takes its place, and dismissing the old one a second time is harmless.

Several things stay as they are. The error text keeps its prefix and the exception message. The toasts for a failed Firebase sign-in and for an ApiException stay toasts, because no request of ours has started at that point and the Google card is the right retry. The outer catch in registerDevice still covers a missing account field, since FormBody.Builder.add throws before anything is sent. A JSON error while reading the USER_INFO values is still only logged, and the chain still goes on to HOME.

A test should pin down the step and the input on a repeat. With a fake request layer that throws once on USER_INFO, pressing Retry should produce a second USER_INFO with the same input and no further REGISTER. With a REGISTER reply of "not json", Retry should post a form whose device_id equals the first one. Cancel should send nothing, and a failure delivered after finish() should show no dialog and throw nothing. It is also worth checking that a run without failures still sends the three requests once each, in the present order.

@@ -3,9 +3,10 @@
  * only the Google path is carried through in this class. The Google result from onActivityResult
  * goes to FirebaseAuth, and on success registerDevice posts a REGISTER form. onResponse then
  * chains REGISTER, USER_INFO and HOME requests, each one started from the previous reply, and
- * stores what it parses in Setting and PrefsStore. After HOME is parsed, MainActivity starts in a
- * fresh task and this activity finishes. onCreate must create loadingDialog and googleSignInClient
- * before the Google card is used.
+ * stores what it parses in Setting and PrefsStore. A step that can't be sent, or whose reply can't
+ * be parsed, opens a dialog that can send the same step again, so the chain resumes where it broke.
+ * After HOME is parsed, MainActivity starts in a fresh task and this activity finishes. onCreate
+ * must create loadingDialog and googleSignInClient before the Google card is used.
  */
 package com.zalrirel.android.View.Activity;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +91,18 @@
     LoadingDialog loadingDialog;
 
     /**
+     * The form registerDevice built last. It is kept so that repeating the REGISTER step posts the
+     * same device_id and token_notif instead of making new ones.
+     */
+    private FormBody registerForm;
+
+    /**
+     * The dialog showStepError opened last, or null when there is none to close; onDestroy
+     * dismisses it so that its window doesn't outlive the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * setFocusListeners dereferences every card, so it may only run after all the findViewById
      * calls, including linkCard's, which comes last.
      */
@@ -257,7 +271,8 @@
                 pushToken = "00";
             }
 
-            // A new random device ID is made on every Google sign-in.
+            // A new random device ID is made on every Google sign-in. Retrying a failed step keeps
+            // it, because that doesn't come back through this method.
             String deviceId = UUID.randomUUID().toString();
             if (deviceId == null || deviceId.isEmpty()){
                 deviceId = Setting.getRandomString(30);
@@ -289,10 +304,9 @@
 
             Log.d("deviceId", deviceId);
             account.B();
-            ApiRequest apiRequest = new ApiRequest(Login.this, ApiEndpoints.REGISTER, "");
             // OkHttp's FormBody.Builder.add throws on a null value, so a missing account field
             // ends up in the outer catch and its message dialog.
-            apiRequest.setBody(new FormBody.Builder()
+            registerForm = new FormBody.Builder()
                     .add("username", account.y())
                     .add("name", account.x())
                     .add("password", account.B())
@@ -301,18 +315,11 @@
                     .add("type", "tv")
                     .add("image", "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg")
                     .add("info", info)
-                    .build()
-            );
-            apiRequest.setFlag(false);
-            try {
-                // An IOException here becomes a toast and the chain stops; otherwise the reply
-                // arrives in onResponse tagged REGISTER.
-                apiRequest.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> showNetworkError(e));
-            }
-            // Runs once execute returns or its IOException has been handled.
+                    .build();
+            // The reply arrives in onResponse tagged REGISTER; an IOException opens the retry
+            // dialog instead.
+            sendStep(ApiEndpoints.REGISTER);
+            // Runs once the request is handed over or its IOException has been handled.
             loadingDialog.hide();
 
         } catch (Exception e){
@@ -321,8 +328,8 @@
     }
 
     /**
-     * All four error helpers use the same "Failed to sign in with Google." prefix followed by the
-     * exception message, so the toast doesn't show which step failed.
+     * The two toast helpers and showStepError use the same "Failed to sign in with Google." prefix
+     * followed by the exception message, so the text doesn't show which step failed.
      */
     private void showGoogleSignInError(Task task) {
         Toast.makeText(
@@ -340,21 +347,93 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
-    private void showJsonError(JSONException e) {
-        Toast.makeText(
-                this,
-                "Failed to sign in with Google. "
-                        + e.getMessage(),
-                Toast.LENGTH_SHORT)
-                .show();
-    }
-    private void showNetworkError(IOException e) {
-        Toast.makeText(
-                this,
-                "Failed to sign in with Google. "
-                        + e.getMessage(),
-                Toast.LENGTH_SHORT)
-                .show();
+
+    /**
+     * Reports a failed step of the request chain and offers to send it again. step is the
+     * ApiEndpoints constant of the request that failed. Cancel and the back key only close the
+     * dialog, which leaves the user on the sign-in screen. May be called from any thread.
+     */
+    private void showStepError(Exception e, String step) {
+        runOnUiThread(() -> {
+            // A reply can arrive after the user has left, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to sign in with Google. " + e.getMessage())
+                    .setPositiveButton("Retry", (d, which) -> sendStep(step))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // With a remote control the focused button is the one that OK presses.
+            retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Builds and sends the request of one step, both the first time and on a retry. step is
+     * ApiEndpoints.REGISTER, USER_INFO or HOME; anything else is ignored. The inputs are worked out
+     * here from what earlier steps stored, so a retry needs nothing but the step itself. REGISTER
+     * needs registerForm to be set.
+     */
+    private void sendStep(String step) {
+        ApiRequest apiRequest;
+        if (step.equals(ApiEndpoints.REGISTER)) {
+            apiRequest = new ApiRequest(Login.this, ApiEndpoints.REGISTER, "");
+            apiRequest.setBody(registerForm);
+        } else if (step.equals(ApiEndpoints.USER_INFO)) {
+            apiRequest = new ApiRequest(Login.this, ApiEndpoints.USER_INFO, getUserInfoInput());
+        } else if (step.equals(ApiEndpoints.HOME)) {
+            apiRequest = new ApiRequest(Login.this, ApiEndpoints.HOME, "", storeUserAndGetHomeInput());
+        } else {
+            return;
+        }
+        apiRequest.setFlag(false);
+        try {
+            apiRequest.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showStepError(e, step);
+        }
+    }
+
+    /**
+     * Example: id "42" and uuid "ab-cd" give "/0/42/ab-cd".
+     */
+    private String getUserInfoInput() {
+        String uuid = Setting.getUUID(getBaseContext());
+        String input = "/0/" + Setting.getId(getBaseContext())+ "/" + uuid;
+
+        Log.d("aakdjflkdja", "extra:"+input);
+        return input;
+    }
+
+    /**
+     * Reads the models saved in the REGISTER step. Entries named "token" and "id" are saved as
+     * Token and UserId; a later entry with the same name overwrites an earlier one, and a missing
+     * one leaves an empty string. A retry stores the same values again.
+     * Example: userId "7" and token "abc" give "7/abc/"; if neither is found, the input is "//".
+     */
+    private String storeUserAndGetHomeInput() {
+        PrefsStore prefsStore = new PrefsStore(Login.this);
+        String userId = "", token  = "";
+        for (InfoModel infoModel : Setting.getRegisterModels(getBaseContext())){
+            if(infoModel.getName().equals("token")){
+                token = infoModel.getValue();
+                prefsStore.putString("Token", infoModel.getValue());
+            }else if(infoModel.getName().equals("id")){
+                userId = infoModel.getValue();
+                prefsStore.putString("UserId", infoModel.getValue());
+            }
+        }
+        return userId + "/" + token + "/";
     }
 
     /**
@@ -389,8 +468,8 @@
 
     /**
      * Dispatches on tag by comparing it with the ApiEndpoints constants given to each ApiRequest,
-     * and ignores tags that match none of the three. A reply that isn't valid JSON shows a toast
-     * and ends the chain.
+     * and ignores tags that match none of the three. A reply that isn't valid JSON stops the chain
+     * and offers to send the step named by tag again.
      */
     @Override
     public void onResponse(String result, String tag) {
@@ -399,7 +478,7 @@
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(() -> showJsonError(e));
+            showStepError(e, tag);
             return;
         }
         // REGISTER step: store the "values" array, mark the user with isUser true, then ask for
@@ -409,7 +488,7 @@
                 Setting.setRegisterModels(jsonObject.getJSONArray("values"), getBaseContext());
             } catch (JSONException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> showJsonError(e));
+                showStepError(e, ApiEndpoints.REGISTER);
                 return;
             }
 
@@ -419,19 +498,8 @@
             editor.commit();
 
 
-            String uuid = Setting.getUUID(getBaseContext());
-            // Example: id "42" and uuid "ab-cd" give "/0/42/ab-cd" as the USER_INFO input.
-            String input = "/0/" + Setting.getId(getBaseContext())+ "/" + uuid;
-
-            Log.d("aakdjflkdja", "extra:"+input);
-            ApiRequest apiRequest = new ApiRequest(Login.this, ApiEndpoints.USER_INFO, input);
-            apiRequest.setFlag(false);
-            try {
-                apiRequest.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> showNetworkError(e));
-            }
+            // From here on the device is registered, so a failure only repeats the later steps.
+            sendStep(ApiEndpoints.USER_INFO);
 
         }else if (tag.equals(ApiEndpoints.USER_INFO)){
             // values[1] is itself a JSON string; its "value" field is saved as SUBSCRIBED_DAYS. A
@@ -445,32 +513,7 @@
                 e.printStackTrace();
             }
 
-            PrefsStore prefsStore = new PrefsStore(Login.this);
-            String userId = "", token  = "";
-            // Reads the models saved in the REGISTER step. Entries named "token" and "id" are
-            // saved as Token and UserId; a later entry with the same name overwrites an earlier
-            // one, and a missing one leaves an empty string.
-            for (InfoModel infoModel : Setting.getRegisterModels(getBaseContext())){
-                if(infoModel.getName().equals("token")){
-                    token = infoModel.getValue();
-                    prefsStore.putString("Token", infoModel.getValue());
-                }else if(infoModel.getName().equals("id")){
-                    userId = infoModel.getValue();
-                    prefsStore.putString("UserId", infoModel.getValue());
-                }
-            }
-
-            // Example: userId "7" and token "abc" give "7/abc/"; if neither is found, the input is
-            // just "/".
-            String input = userId + "/" + token + "/";
-            ApiRequest apiRequest = new ApiRequest(Login.this, ApiEndpoints.HOME, "", input);
-            apiRequest.setFlag(false);
-            try {
-                apiRequest.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> showNetworkError(e));
-            }
+            sendStep(ApiEndpoints.HOME);
 
         }else if (tag.equals(ApiEndpoints.HOME)){
             // The shared static lists are cleared first, so a repeated HOME reply replaces their
@@ -607,4 +650,14 @@
         setupGoogleSignIn();
         new DialogHelper().setup(this);
     }
+
+    /**
+     * Closes a retry dialog that is still open; showStepError opens no new one once the activity is
+     * finishing or destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
